The closing content of the important notifications settings section always shows the amount "487,00 €", because that text is fixed in the code. A screen that hosts the section cannot show a different amount. Let the host supply the already formatted amount for its part of the UI, and have the section follow when that value changes. Hosts that supply nothing must keep today's text, and existing calls must keep working unchanged.

The closing content builds its second string with JsonProperty.write, which takes access21700._init_lambda4.id and a one-element array. That element is the literal "487,00 \u20ac", so every composition that runs the section passes the same amount. Nothing a host does can influence it. The header comment says the same thing from the other side: the flag and the change callback are the only inputs. An amount of money is the part of this text most likely to differ between hosts or change over time, so it should be open to the host.

The obvious route is another parameter, but this section handles its changed bitmask and its restart path by hand. A new parameter would need its own verdict bits, a wider skip check and a place in the restart call, all for one piece of display text. I prefer a composition local, LocalImportantNotificationAmount, whose default is the present literal. The composer already offers currentCompositionLocalMap, so the value can be read exactly where the array is built. The function signature stays as it is, and existing calls compile as before.

The choice between compositionLocalOf and its static variant matters a little. The section may be skipped when the flag and the callback are unchanged, and a new amount on its own must still reach the screen. With compositionLocalOf, reading the value during composition subscribes the reading scope to it, so a provider that supplies a new amount invalidates this section without recomposing everything below the provider. The value is a String that is already formatted, because the existing argument is formatted text too. The host therefore chooses the decimal separator and the currency sign, and an empty string is passed on as it is. I document that on the declaration instead of adding a check.

Take a host that provides nothing. At present the array holds "487,00 €", and with the composition local the lookup falls back to the default and yields the same "487,00 €". Now take a host that wraps the section in a provider with "500,00 €". At present there is nothing to provide, and the text still carries "487,00 €"; afterwards the array holds "500,00 €". If the host later switches to "520,00 €" with the same flag and callback, the section runs again and passes "520,00 €".

Two comments have to follow. The header can no longer call the flag and the callback the only inputs without mentioning the amount, and the function's KDoc should say that skipping also depends on the amount being unchanged. A UI test should pin down three cases: the default text without a provider, a provided amount appearing in the closing content, and a changed amount showing up while the flag and the callback instance stay the same. The last case is the most valuable, because it is the one that would break if the value were ever read outside composition.

@@ -4,7 +4,8 @@
  * NotificationsImportantSettings emits a column-like node and, inside it, a row whose label and
  * switch come from NotificationsImportantSwitchText and NotificationsImportantSwitch. It then
  * emits a nested node holding descriptive texts and, after that, a closing content call. The flag
- * and the change callback are the only inputs; the callback reaches the switch through a
+ * and the change callback are the only inputs passed as arguments, and the amount in the closing
+ * content comes from LocalImportantNotificationAmount; the callback reaches the switch through a
  * remembered wrapper that calls notifyEnabledChange. When recomposition is needed, the registered
  * restart block re-enters through restartNotificationsImportantSettings.
  */
@@ -16,12 +17,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 
 /**
+ * The amount shown in the closing content of the section, already formatted for display and
+ * including its currency sign. It is passed on as it stands, so a host that provides its own value
+ * also chooses the decimal separator and the currency. The default applies when there is no
+ * provider above the section.
+ */
+val LocalImportantNotificationAmount: ProvidableCompositionLocal<String> =
+    compositionLocalOf { "487,00 \u20ac" }
+
+/**
  * Takes the switch state and its change callback plus the Compose composer and changed bitmask. It
- * either emits the whole section or skips it when neither input changed. The three
+ * either emits the whole section or skips it when both inputs and the amount read from
+ * LocalImportantNotificationAmount are unchanged since the last composition. The three
  * startReusableNode calls must be matched by the three endNode calls in the same nesting order, or
  * the slot table gets out of step.
  */
@@ -382,7 +395,11 @@
             JsonProperty.IconCompatParcelizer(access21700._init_lambda4.asString, groupComposer, 0),
             JsonProperty.write(
                 access21700._init_lambda4.id,
-                arrayOf<Any>("487,00 \u20ac"),
+                // Read during composition, so a newly provided amount runs this section again even
+                // when the flag and the callback are unchanged.
+                arrayOf<Any>(
+                    groupComposer.currentCompositionLocalMap[LocalImportantNotificationAmount]
+                ),
                 groupComposer,
                 0
             ),
